Closing the campus notice editor with the back key or a tap outside throws away whatever was typed, without a word. Text typed while a notice is being sent is also lost, because a successful result closes the dialog over it. A long notice can vanish through one stray touch.

Please make the dialog ask before it drops unsent edits, with a choice to discard them or keep editing. It should still close at once when nothing has changed or a send is under way. While a notice is being sent, its text should not be editable; if sending fails, editing should resume.

The dialog has two ways to lose text, and both come from the same cause: nothing here remembers what the editor started with or whether its content has been sent. The editor is filled from the campus introduction, the user types, and apart from the live character counter the only thing that looks at the text again is submitNotice. Any other way of leaving the dialog ignores it.

The first loss is cancellation. The platform Dialog sends the back key and, where the window allows it, a touch outside through cancel(), which then calls dismiss(). The Dialog object built here customises dismiss() only to hide the keyboard, so a cancel goes straight through to closing. The user gets no chance to say that the touch was a mistake.

The second loss sits in the submit path. A click disables sendView and shows loadingBar, but editText stays editable. When loadingLive delivers true, the observer calls dismiss(), whatever has been typed since the click. Those later characters were never part of the call to updateSchoolNotice2, so they disappear even though the send itself succeeds.

For the first problem I override cancel() rather than dismiss(). dismiss() is also the path taken after a successful submit and when the fragment is torn down, and a question would be wrong in both situations. cancel() is the narrower hook, because it stands for the user backing out. When there is nothing to protect, super.cancel() runs and the normal cancel handling stays intact.

I considered making the dialog non-cancelable and handling the back key myself. That would need a key listener plus separate touch handling for the area outside, and it would duplicate what the platform already funnels into one method. Keeping an automatic draft for the next opening is another option, but then I would have to decide which campus a draft belongs to and when it goes stale. A question at the moment of closing is simpler and leaves the decision with the user.

To know whether something has changed, I keep originalNotice and compare the editor's current text with it. I read that value back from editText after setText instead of copying the introduction. If the layout applies an input filter, the editor may hold less than the introduction, and comparing against the introduction would then report an edit that the user never made. The comparison is exact, so an added space or line break counts as an edit.

Take an introduction of "Be kind", which is 7 characters, and a user who extends it to "Be kind, be quiet", which is 17. With the present lines, pressing back reaches dismiss() and the ten new characters are gone. With the new lines, cancel() finds that the two strings differ and shows the question. Choosing to discard closes the dialog, while choosing to continue leaves all 17 characters in the editor and asks for the keyboard again.

Now take a campus with no introduction. The if block is skipped, the editor is presumably blank, and originalNotice becomes an empty string. Opening the dialog and pressing back compares an empty string with an empty string, so it closes at once, as it does now. Typing "Hi" and deleting it again gives the same result, because I compare contents and do not record that a key was pressed. The opposite case matters too: clearing an existing notice is a real edit, so backing out of that does ask.

For the second problem, I put the submitting state in one helper that drives the spinner, the send button and the editor together. Today the first two are switched on in two places and switched off in a third, and adding the editor to each of them would make it easy to miss one. The lock lasts exactly as long as the button is disabled today, so any non-null value from loadingLive releases both. I prefer locking the editor to keeping the dialog open after a success with newer text, since that would leave the user unsure which version had been saved.

Cancelling during a send stays immediate. At that point the text has already been handed to the view model, so offering to discard it would promise something the dialog cannot do. Blocking the close would be worse, because the user would be stuck if no result ever arrived. The consequence is that a failure after such a close is not seen in this dialog, which is already the case today.

A failed send needs a little care. Disabling an EditText can take away its focus and its keyboard, so the observer calls focusEditText() once the editor is enabled again. It does this only if this dialog was actually submitting, because LiveData can replay an old false to a new observer, and that should not trigger an extra keyboard request. focusEditText() itself returns early while a send is running, so returning to the foreground in the middle of one does not ask for a keyboard on a locked field.

The question is a separate window, so its lifetime needs attention. I keep a reference to it, show no second one while the first is visible, and close it in onDestroyView so that it does not outlive the views it refers to. After a rotation the user is simply back in the editor. The fragment's saved view state should put the typed text back after originalNotice has been read, so the comparison still sees the edit. Backing out of the question itself counts as wanting to keep editing.

I use the platform AlertDialog, which needs one import and no new layout. Its texts are written in Chinese in the code, like the Chinese comments around it, and they can move to string resources later. CampusMessageBoardFragment opens the editor with EditSchoolNoticeDialog.show(childFragmentManager), and that call keeps working as it is, because the new behaviour lives entirely inside the dialog.

Tests should pin down each way out. Cancelling with unchanged text closes without a question, cancelling with changed text keeps the dialog open and shows one, discarding closes it, and continuing keeps the text. During a send, the editor and the button should both be disabled and a cancel should close directly. A false result should enable both again with the text intact, so that a later cancel asks, and a true result should close without asking.

@@ -3,12 +3,14 @@
  * submitted through the CampusSchoolViewModel it shares with the host activity. When the view is
  * created, it fills the editor from the view model's current campus introduction, sets up a live
  * character counter and the send button, and starts observing the loading state. Sending disables
- * the button and shows a spinner. The loading observer re-enables the button and dismisses the
- * dialog once the result is true.
+ * the button and the editor and shows a spinner. The loading observer re-enables both and dismisses
+ * the dialog once the result is true. Cancelling the dialog while it holds unsent edits asks the
+ * user whether to discard them first.
  */
 package com.zalmevik.features.social.drabefen.module.campus.detail.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -85,6 +87,21 @@
     private val viewModel: CampusSchoolViewModel
         get() = viewModelLazy.value as CampusSchoolViewModel
 
+    /**
+     * The editor's text right after it was filled, before the user could change anything. Unsent
+     * edits are detected by comparing against it.
+     */
+    private var originalNotice: String = ""
+
+    /**
+     * True from the moment the notice is handed to the view model until loadingLive reports a
+     * result.
+     */
+    private var submitting = false
+
+    // 放弃编辑确认弹窗，未展示过时为 null
+    private var discardDialog: AlertDialog? = null
+
     // EditText 输入变化监听
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -108,6 +125,9 @@
             editText.setText(schoolNotice)
             numberView.text = "${schoolNotice.length}/120"
         }
+        // Read back from the editor rather than from the introduction, so that text shortened by an
+        // input filter is not mistaken for an edit made by the user.
+        originalNotice = currentNotice()
         editText.addTextChangedListener(textWatcher)
         // Returning false leaves keyboard actions to the EditText's default handling.
         editText.setOnEditorActionListener { _, _, _ ->
@@ -118,23 +138,77 @@
             // If the top activity is not a BaseActivity, the click does nothing: the button stays
             // enabled and no request is made.
             if (currentActivity is BaseActivity) {
-                sendView.isEnabled = false
                 submitNotice()
             }
         }
     }
 
+    /**
+     * Null text counts as an empty string.
+     */
+    private fun currentNotice(): String {
+        return editText.text?.toString() ?: ""
+    }
+
     private fun submitNotice() {
-        loadingBar.visibility = View.VISIBLE
-        // Null text is sent as an empty string. The result comes back later through loadingLive.
-        viewModel.updateSchoolNotice2(editText.text?.toString() ?: "")
+        showSubmitting(true)
+        // The result comes back later through loadingLive.
+        viewModel.updateSchoolNotice2(currentNotice())
+    }
+
+    /**
+     * Switches the spinner, the send button and the editor together. The editor is locked during a
+     * submit because a successful result closes the dialog, and anything typed in the meantime
+     * would be lost.
+     *
+     * @param active 是否正在提交
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        loadingBar.visibility = if (active) View.VISIBLE else View.GONE
+        sendView.isEnabled = !active
+        editText.isEnabled = !active
+    }
+
+    /**
+     * Text that is being submitted has already been handed over, so it does not count as unsent.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        return !submitting && currentNotice() != originalNotice
+    }
+
+    /**
+     * 询问用户是否放弃未提交的内容
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("校规尚未提交，确定放弃本次编辑吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                focusEditText()
+            }
+            // Backing out of the question means the user wants to keep editing.
+            .setOnCancelListener {
+                focusEditText()
+            }
+            .show()
     }
 
     private fun observeViewModel() {
         viewModel.loadingLive.observe(viewLifecycleOwner, FunctionObserver { isDone ->
             isDone?.let {
-                loadingBar.visibility = View.GONE
-                sendView.isEnabled = true
+                // A false value replayed from an earlier submit is not a failure of this dialog.
+                val submitFailed = submitting && isDone != true
+                showSubmitting(false)
+                if (submitFailed) {
+                    // 提交失败后恢复编辑
+                    focusEditText()
+                }
 
                 if (isDone == true) {
                     // 提交成功后关闭弹窗
@@ -145,6 +219,10 @@
     }
 
     private fun focusEditText() {
+        // The editor is locked during a submit, so there is nothing to type into.
+        if (submitting) {
+            return
+        }
         editText.requestFocus()
         // The 100 ms delay lets the focus request settle before the keyboard is asked for.
         editText.postDelayed({ UiStringUtils.showKeyboard(editText) }, 100)
@@ -159,6 +237,18 @@
             override fun dismiss() {
                 UiStringUtils.hideKeyboard(editText)
                 super.dismiss()
+            }
+
+            /**
+             * The back key and touches outside the window arrive here, while a successful submit
+             * calls dismiss directly and is therefore never questioned.
+             */
+            override fun cancel() {
+                if (hasUnsentEdits()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
             }
         }
     }
@@ -219,6 +309,13 @@
         focusEditText()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the editor it refers to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         editText.removeTextChangedListener(textWatcher)
